The teacher course catalog only navigates cleanly from the discipline chooser. The course list, collection and search screens can also ask for another screen, but then the screen being left stays visible underneath the new one, and Back brings the chooser up behind it. Asking again for the screen already in front stacks an identical copy, so Back seems to do nothing.

Opening a screen from anywhere should hide the one in front, and Back should return to exactly that screen. Asking for the screen already in front, meaning the same discipline and grade for a course list, should change nothing. This must also hold after the activity is recreated.

The four open methods share one recipe. Each begins a transaction, creates a fragment, hides teacherCourseDisciplineChooseFragment, adds and shows the new fragment in R.id.fragment_container, and commits with a back stack entry. The recipe assumes that the chooser is always the screen the user is leaving.

That assumption does not match the wiring. openCourseListFragment, openCollectionFragment and openSearchFragment each hand this activity to the new fragment through setListener, so those fragments hold the same interface as the chooser and can call any of the four methods. Whether each one has a button for every target still has to be checked in the fragments, but the activity offers the route and should handle it properly.

Take openCourseListFragment("0101", "3") from the chooser, followed by openSearchFragment() from the list. The first call hides the chooser and adds the list, which is right. The second hides the chooser again, which has no effect because it is already hidden, and adds the search screen. Nothing hides the list, so it stays visible below the search screen. If the search layout has any transparent area, the list shows through, and it can probably still receive touches there.

Back makes it worse. Popping a back stack entry reverses each recorded operation, so the search step removes the search fragment and shows the chooser again. The list was never hidden, so the chooser and the list are now both visible in the same container. Only a second Back, which removes the list, puts things in order.

The second weakness is repetition. None of the four methods checks what is already in front. Two openCollectionFragment() calls in a row leave two collection fragments and two back stack entries, and the first Back only uncovers an identical screen. To the user that looks like a Back press that was ignored.

The fix for the first problem is to hide whatever is on top instead of a fixed field. I could keep a currentScreen field, but it would have to follow every Back press through a back stack listener and be rebuilt after recreation. The fragment manager already knows the answer: findFragmentById on the container looks through the added fragments from the most recent backwards, and every screen here is added to that one container. The last one added is therefore the one in front, and after a pop the previous one takes its place automatically.

Another option is to loop over getFragments and hide everything that is visible. That would also record operations for fragments that have nothing to do with this step, and Back would then reverse more than it should. Using replace instead of hide and add would solve the overlap, but it destroys the view of the screen being left, whereas the present approach deliberately hides the chooser so that Back shows it with its state intact. I want every screen to get that treatment, so I keep hide, add and show.

For the repetition I need to identify the screen in front. The type alone is not enough for course lists, because moving from one discipline's list to another's is a legitimate step. The disciplineCode and grade fields look tempting, but they hold the last values requested, not those of the list in front. After opening "0101" and then "0102" from it, Back puts "0101" in front while the field still says "0102". A request for "0102" would then be wrongly ignored.

A fragment tag avoids that, because it belongs to the fragment itself. Collection, search and tools get one fixed tag each, and a course list gets a prefix followed by the discipline and the grade, such as "course_list/0101/3". The slash keeps "1" with "12" apart from "11" with "2". The fragment manager saves tags together with its fragments, so recreation needs no additional saved state, and restoreFragments can stay as it is apart from a sentence in its comment.

With this in place the first example runs differently. openCourseListFragment("0101", "3") finds the chooser on top, hides it and adds the list under "course_list/0101/3". openSearchFragment() finds the list on top, whose tag is not "search", so it hides the list and adds the search screen. Back removes the search screen and shows the list, and the chooser stays hidden because that step never touched it. A second Back removes the list and shows the chooser.

For repetition, a second openCourseListFragment("0101", "3") while that list is in front returns before creating a fragment, so the back stack still holds one entry. The same call with grade "4" builds "course_list/0101/4", does not match, and opens a new list as before. I leave the assignments to disciplineCode and grade ahead of the check, so the fields are set on every call just as they are today. Collection opened from search opened from collection still stacks three screens, because only the screen in front is compared.

There are a few edges. The chooser has no tag, so the comparison starts from the constant side and a null tag simply does not match; fragments restored from state saved before tags existed behave the same way. If the container holds nothing yet, the hide is skipped instead of being given null. Commits remain asynchronous, so two calls inside the same main thread message would both see the old top screen. Separate taps normally arrive as separate messages with the first transaction already run, and forcing pending transactions could throw if a fragment calls in during one, so I leave that timing alone.

The four method signatures stay, since the chooser's listener interface requires them, and so do newInstance, setListener and the arguments passed to the search screen. The shared transaction moves into one private method, which leaves a single place where hiding and the back stack are decided. The file comment says each method hides the chooser, so it has to change as well.

Tests should drive the listener methods and execute pending transactions after each call. One should open a list and then search, assert that only the search fragment is not hidden, pop once, and assert that the list is shown while the chooser is still hidden. Another should call each open method twice and expect one back stack entry, then open the same discipline with a different grade and expect two. A third should recreate the activity with a list in front and check both that the same request is ignored and that opening search hides the restored list.

@@ -2,8 +2,9 @@
  * Does the teacher's course-catalog navigation in one container, in the same way as
  * StudentCourseCatalogActivity but with the teacher chooser and the teacher resource list. The
  * discipline chooser is the root screen. openCourseListFragment, openCollectionFragment,
- * openSearchFragment and openToolFragment each hide the chooser, add and show a new fragment, and
- * push the step onto the back stack. The activity also acts as the TeacherCourseControlListener
+ * openSearchFragment and openToolFragment each hide the screen on top, add and show a new fragment,
+ * and push the step onto the back stack; a screen that is already on top is not opened a second
+ * time. The activity also acts as the TeacherCourseControlListener
  * for the chooser, list, collection and search fragments. Only a fresh start builds the chooser;
  * after recreation, restoreFragments reconnects the fragments the system brought back.
  */
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class TeacherCourseCatalogActivity extends BaseActivity implements TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener {
+
+    /**
+     * Tags under which the screens are added to the container, used to recognise the screen on
+     * top. The course list tag is a prefix, completed with the discipline and grade of the list.
+     */
+    private static final String TAG_COURSE_LIST = "course_list";
+    private static final String TAG_COLLECTION = "collection";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_TOOL = "tool";
 
     private TeacherCourseDisciplineChooseFragment teacherCourseDisciplineChooseFragment;
     private TeacherDisciplineResourceListFragment teacherDisciplineResourceListFragment;
@@ -59,7 +69,8 @@
      * Walks the restored fragments and matches each by type into its field. The chooser, list,
      * collection and search fragments get this activity as listener again, because that link is
      * set in code. The tools fragment is only stored, since it never has a listener. A null list
-     * from getFragments leaves every field unset.
+     * from getFragments leaves every field unset. The tags need no work here, because the system
+     * brings them back together with the fragments.
      */
     private void restoreFragments() {
         java.util.List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -97,17 +108,35 @@
         ft.commitAllowingStateLoss();
     }
 
-    @Override
-    public void openCourseListFragment(String disciplineCode,String grade) {
-        this.disciplineCode=disciplineCode;
-        this.grade=grade;
+    /**
+     * Every screen is added to the same container, and findFragmentById returns the one added
+     * last, which is the one in front. Null only while the container is still empty.
+     */
+    private Fragment getTopCatalogScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether the screen in front was opened under this tag. The chooser has no tag and never
+     * matches.
+     */
+    private boolean isCatalogScreenOnTop(String tag) {
+        Fragment topScreen = getTopCatalogScreen();
+        return topScreen != null && tag.equals(topScreen.getTag());
+    }
+
+    /**
+     * Puts a new screen in front of the current one as one back-stack step.
+     */
+    private void openCatalogScreen(Fragment screen, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        teacherDisciplineResourceListFragment = TeacherDisciplineResourceListFragment.newInstance(disciplineCode,grade);
-        teacherDisciplineResourceListFragment.setListener(this);
-        // The chooser is hidden, not removed, so Back shows it again with its state intact.
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container, teacherDisciplineResourceListFragment);
-        ft.show(teacherDisciplineResourceListFragment);
+        Fragment topScreen = getTopCatalogScreen();
+        // The screen on top is hidden, not removed, so Back shows it again with its state intact.
+        if (topScreen != null) {
+            ft.hide(topScreen);
+        }
+        ft.add(R.id.fragment_container, screen, tag);
+        ft.show(screen);
         ft.addToBackStack(null);
         // commitAllowingStateLoss lets the transaction run even after onSaveInstanceState, but
         // such a change may be lost if the activity is recreated.
@@ -115,38 +144,46 @@
     }
 
     @Override
+    public void openCourseListFragment(String disciplineCode,String grade) {
+        this.disciplineCode=disciplineCode;
+        this.grade=grade;
+        // A list for another discipline or grade is a different screen and may be opened on top.
+        String tag = TAG_COURSE_LIST + "/" + disciplineCode + "/" + grade;
+        if (isCatalogScreenOnTop(tag)) {
+            return;
+        }
+        teacherDisciplineResourceListFragment = TeacherDisciplineResourceListFragment.newInstance(disciplineCode,grade);
+        teacherDisciplineResourceListFragment.setListener(this);
+        openCatalogScreen(teacherDisciplineResourceListFragment, tag);
+    }
+
+    @Override
     public void openCollectionFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isCatalogScreenOnTop(TAG_COLLECTION)) {
+            return;
+        }
         resourceCollectionFragment=ResourceCollectionFragment.newInstance();
         resourceCollectionFragment.setListener(this);
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container,resourceCollectionFragment);
-        ft.show(resourceCollectionFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openCatalogScreen(resourceCollectionFragment, TAG_COLLECTION);
     }
 
     @Override
     public void openSearchFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isCatalogScreenOnTop(TAG_SEARCH)) {
+            return;
+        }
         // The search screen is given an empty list and -1 as its second argument.
         resourceSearchFragment=ResourceSearchFragment.newInstance(new ArrayList<>(),-1);
         resourceSearchFragment.setListener(this);
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container,resourceSearchFragment);
-        ft.show(resourceSearchFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openCatalogScreen(resourceSearchFragment, TAG_SEARCH);
     }
 
     @Override
     public void openToolFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isCatalogScreenOnTop(TAG_TOOL)) {
+            return;
+        }
         littleToolsFragment=LittleToolsFragment.newInstance();
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container,littleToolsFragment);
-        ft.show(littleToolsFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openCatalogScreen(littleToolsFragment, TAG_TOOL);
     }
 }
